A menu entry's title resource is optional, but the only way to read it is as a nullable boxed integer. Java code that unboxes it crashes on entries without a title, and every caller has to write its own null check and fallback. Please make it easy to ask whether an entry has a title and to read the title with a fallback value, without changing existing behaviour.

Today the class keeps `titleRes` as a nullable `Integer`, and the comment above the field says that null means no title resource was given. The only accessor is `getTitleRes()`, which returns the boxed value as it is. In the program, a Kotlin caller turns it into text with `titleRes?.let { getString(it) } ?: ""`. That is how the null case gets handled in Kotlin. A Java caller who writes `int res = info.getTitleRes()` gets a NullPointerException on unboxing as soon as an entry was built without a title. The class knows what "absent" means, but it offers no way to ask that question or to read the value safely.

I want two small queries that belong to this class's own job. The first, `hasTitle()`, returns whether a title resource is set, which here means `titleRes` is not null. The second, `getTitleResOrDefault(int defaultRes)`, returns the resource as a primitive `int`, or the caller's fallback when none is set. I considered changing the field or the constructor to a primitive with a sentinel such as 0. That would alter what `getTitleRes()` returns, and it would also change what equality and hashing see for entries built today. Adding read-only helpers leaves the stored state, `equals`, `hashCode` and `toString` untouched. In Kotlin, `getTitleResOrDefault` takes a parameter, so it does not turn into a property and cannot clash with the existing `titleRes` property that callers use.

Take the settings entry, built with `MenuItem.SETTINGS`, `R.string.menu_settings`, false and true. Now `getTitleRes()` returns that resource id. With the change, `hasTitle()` is true and `getTitleResOrDefault(x)` returns the same id for any `x`. For an entry built with a null title, `getTitleRes()` still returns null. Today, unboxing that null in Java throws. After the change, `hasTitle()` is false and `getTitleResOrDefault(42)` returns 42.

On edge cases, null stays the only marker for "no title". I do not treat 0 as absent, because nothing in the class gives 0 that meaning, and `equals` would still tell a 0 apart from a null. The helper reads the field into a local before the ternary. Mixing an `Integer` and an `int` there unboxes the boxed side, and it only runs when the value is non-null. The field comment has to mention the new helpers so it stays an accurate guide to reading the title. No caller needs to change. The existing getters keep their names and results.

A test should pin down several cases. An entry with a title reports `hasTitle()` true and returns its own id regardless of the fallback. An entry with a null title reports false and returns exactly the fallback passed in. Two entries that are equal today still compare equal and hash the same.

@@ -12,7 +12,8 @@
     private final MenuItem menuItem;
     /**
      * Nullable: null means no title resource is given, and equals and hashCode both handle null
-     * without failing.
+     * without failing. Use hasTitle() to test for a title and getTitleResOrDefault(int) to read
+     * it without unboxing a null.
      */
     private final Integer titleRes;
     private final boolean haveBottomBar;
@@ -41,6 +42,22 @@
 
     public final Integer getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns true when a title resource is set, that is when titleRes is not null.
+     */
+    public final boolean hasTitle() {
+        return this.titleRes != null;
+    }
+
+    /**
+     * Returns the title resource, or defaultRes when none is set. Unlike unboxing
+     * getTitleRes() directly, this never throws for an instance built without a title.
+     */
+    public final int getTitleResOrDefault(int defaultRes) {
+        Integer title = this.titleRes;
+        return title != null ? title : defaultRes;
     }
 
     @Override
